The pace page always lists its bars in the order the record holds them, so on a long activity the user has to scan every bar to find the quickest stretches. Let the owner of the page choose to have the bars listed from fastest to slowest, and switch back again. A page that already shows a record should redraw at once, without starting the animation itself. Each entry must keep the cumulative time it has in the activity, whatever the display order, and the record's own list must not be rearranged. Record order stays the default.

Today setData takes info.paceDetails as it comes and loops over it by index, making one SportRecordPaceItemView per entry. The display order is therefore the record's order, and nothing on the page can change it. The header already gives the best value through info.minPace.paceString, but it does not say where in the activity that pace falls or which entries come close to it. Finding the quick stretches means reading down the bars.

The obvious move, sorting the list before the loop, breaks something. The loop also keeps startTime, a running sum of paceLong, and stores it in detail.toStartTime just before itemView.setData receives the detail. That sum only means elapsed time if the entries are visited in the order they were run. Display order and accumulation order are the same thing in this loop, and they have to be separated before the bars can be listed in any other order.

Take paces 300, 360 and 280. The present lines produce bars in that order with toStartTime 300, 660 and 940. If I only sorted the input, the loop would visit 280, 300, 360 and store 280, 580 and 940, so the last stretch would claim to finish at 280. Those wrong totals would also land on the record's own PaceDetail objects. With the totals worked out first in record order, the fastest-first bars are 280 with 940, 300 with 300 and 360 with 660. The default setting still gives 300, 360, 280 with 300, 660, 940.

So I compute the totals in their own pass over info.paceDetails, then ask a small helper for the list to display. The helper returns the record's list untouched in the default case and a sorted copy otherwise. Sorting info.paceDetails in place would be shorter, but the record belongs to the caller, and the original order would be lost: switching back would have nothing to return to, and the next pass of totals would run over the wrong sequence. Moving the totals ahead of the loop gives each bar the same value as before, provided each entry is its own PaceDetail object, which is probably always so.

For the ordering, smaller paceLong comes first. That fits the header, where the text for the best pace comes from minPace. I compare with less-than and greater-than instead of subtracting, so there is no narrowing to int to worry about. Collections.sort is stable, so entries with equal paces stay in the order they were run: 320, 300, 320 becomes 300, then the first 320, then the second.

The choice belongs in a setter and not in the constructor. SportRecordActivity builds the page with a context and sportMode, and that call should go on compiling and behaving as it does. A setter also allows switching while the page is open. The page already stores the record in info, so the setter can pass it back to setData. If no record has been set yet, it just remembers the choice for the first setData. Setting the value it already has returns early, which avoids throwing away bars that may be in mid-animation for no gain.

A switch replaces the item views, so I stop animations on the old ones before the rebuild; a view removed while still animating can otherwise go on being drawn for a while. I do not start the animation from the setter. The activity already calls startAnimation and stopAnimation itself, and the page should leave that timing to its owner. The comment on the setter says so. Whether a fresh item view shows its full length before it is animated depends on SportRecordPaceItemView and still has to be checked when a control is wired up.

A test should pin down the 300, 360, 280 case in both settings, checking child order and toStartTime together, and confirm that info.paceDetails keeps its sequence after a switch to fastest first and back. It should also cover choosing the order before any record is set, and a tie between equal paces. A record with an empty pace list is worth switching once too, since the setter sends it through setData like any other.

@@ -28,6 +28,8 @@
 import com.alrelin.widget.sport.SportRecordPaceItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SportRecordPacePage extends WJBaseView {
 
@@ -35,6 +37,8 @@
     private ViewHolder vh;
     private SportRecordInfo info;
     private int sportMode;
+    // false lists the bars in the record's order, true from fastest to slowest.
+    private boolean fastestFirst = false;
 
     public SportRecordPacePage(Context context, int sportMode) {
         super(context);
@@ -100,6 +104,35 @@
     public void OnDestory() {
         super.OnDestory();
         stopAnimation();
+    }
+
+    // Chooses the order of the bars and redraws a record that is already set. The redrawn bars
+    // are new views, so the caller runs startAnimation again if they should stretch.
+    public void setFastestFirst(boolean fastestFirst) {
+        if (this.fastestFirst == fastestFirst) {
+            return;
+        }
+        this.fastestFirst = fastestFirst;
+        if (info != null) {
+            stopAnimation();
+            setData(info);
+        }
+    }
+
+    // Sorts a copy, so the record keeps its own order. A smaller paceLong is a faster pace, and
+    // equal paces stay in the order they were run.
+    private ArrayList<PaceDetail> orderPaces(ArrayList<PaceDetail> recordOrder) {
+        if (!fastestFirst) {
+            return recordOrder;
+        }
+        ArrayList<PaceDetail> ordered = new ArrayList<PaceDetail>(recordOrder);
+        Collections.sort(ordered, new Comparator<PaceDetail>() {
+            @Override
+            public int compare(PaceDetail left, PaceDetail right) {
+                return left.paceLong < right.paceLong ? -1 : (left.paceLong > right.paceLong ? 1 : 0);
+            }
+        });
+        return ordered;
     }
 
     public void setData(SportRecordInfo info) {
@@ -112,13 +145,19 @@
             // tv_MaxPace receives minPace.paceString; averagePace is already a string on the
             // record.
             setPaceText(info.averagePace, info.minPace.paceString);
-            ArrayList<PaceDetail> paceDetails = info.paceDetails;
+            // Running total of paceLong in the record's order, whatever order the bars take. It is
+            // written onto the record's own PaceDetail objects; 300 then 320 give 300 then 620.
+            long startTime = 0;
+            for (PaceDetail entry : info.paceDetails) {
+                startTime += entry.paceLong;
+                entry.toStartTime = startTime;
+            }
+            ArrayList<PaceDetail> paceDetails = orderPaces(info.paceDetails);
             // Clearing first keeps a repeat call from stacking a second set of bars.
             vh.ll_PaceList.removeAllViews();
             int size = paceDetails.size();
             PaceDetail detail;
             double paceLength = 0;
-            long startTime = 0;
             for (int i = 0; i < size; i++) {
                 detail = paceDetails.get(i);
                 SportRecordPaceItemView itemView = new SportRecordPaceItemView(getContext());
@@ -142,10 +181,6 @@
                     drawbleID = R.drawable.bg_15radius_3dd1a5_fill;
                 }
 
-                // Running total of paceLong, written onto the record's own PaceDetail objects;
-                // paces 300 then 320 give 300 then 620.
-                startTime += detail.paceLong;
-                detail.toStartTime = startTime;
                 itemView.setData(detail, paceLength, drawbleID);
                 vh.ll_PaceList.addView(itemView);
             }
